The inspection persistence interface is misleading about its own arguments. Several methods name their parameters differently from what the data layer actually expects. The history paging query claims to take a status and a point id, but it is really a time, a count and a direction. The history delete claims a point id and a plan id. Other lookups use a bare `id` where a point or task id is meant. Someone coding against the interface can pass the wrong values without any compiler warning. The interface should state the real meaning of every argument, and history deletion should be documented among the deletes. No signature type may change.

The interface is the contract that `XunJianDao` implements and that `DefaultDBServiceImpl` calls through. Its header promises lookups by numeric id, by point code, or by creation time with a point id. The method signatures are meant to say what each number is. For several of them, though, the parameter names in the interface disagree with the names the implementation uses for the same slots. The interface names are wrong.

The worst case is `getHistories`. The interface declares it as `(long status, int pointId, boolean isExcludePatrolcode)`, and its Javadoc only remarks on the odd mix of long and int. The implementation declares the same slots as `(long time, int count, boolean older)`. A developer who trusts the interface might call it with status 2, point 15 and true, expecting unpatrolled histories for point 15. The implementation would then probably read 2 as a time boundary, 15 as a page size and true as "go backwards in time". That call compiles cleanly and returns something unrelated. After the rename, the declaration reads `getHistories(long time, int count, boolean older)`, and its Javadoc describes paging from a boundary. The same call site now visibly asks for fifteen older histories from time 2, which makes the mistake obvious.

`deleteHistory` has the same problem and a worse result. The interface calls its arguments `pointId` and `planId`, and a comment notes that the method sits among the updates. The implementation names them `historyId` and `uploadTime`. A call like `deleteHistory(7, 3)`, meant to clear point 7's histories in plan 3, would probably delete the single history with id 7 and use 3 as an upload time. Renaming the parameters fixes the names. I also move the declaration into the delete group, so the grouping the header describes becomes true, and I drop the comment that only explained the misplacement.

`getHistoriesInRange(long id, long planId)` has a second slot that the implementation calls `time`, and a first slot that it calls `pointId`. `getHistoriesByIds(long fromHistoryId, List<Long> ids, long createTimeFrom, long createTimeTo)` corresponds to `(long planId, List<Long> pointIds, long from, long to)` in the implementation. The first argument is a plan, not a history id to start from, and the list holds point ids. `getPointInspects(long id)` is implemented with `pointId`. For `getPlans` and `getTaskFeedbacks`, the delegating service passes variables named `pointId` and `taskId`, so `pointId` and `taskId` are the honest names there as well. I give each of these a short Javadoc that says what each argument is.

I considered changing types or reordering arguments so the signatures would "look right", for example making the paging count a long like the other ids. That would break the implementing DAO and every caller for no gain. The int count is correct for a page size. Parameter names in Java are not part of source or binary compatibility for callers, because there are no named arguments. Renaming them and adding documentation therefore changes nothing at any call site. The order of abstract methods inside an interface does not matter either. So moving `deleteHistory` is safe.

I also considered adding new, clearly named methods beside the old ones, such as a dedicated paging query, and deprecating the misnamed ones. That would force the DAO to grow matching implementations. It would also leave two ways to do the same thing, while the underlying behaviour already matches what the corrected names say. The real defect is the contract text, so the contract text is what should change.

The header comment has to follow the corrections. It lists the groups as insert, delete, get and update, but the tail of the interface is really a run of bulk saves. It also says nothing about the time-boundary paging. I rewrite it to name the save group, to mention paging through histories by a time boundary, and to state that parameter names say which kind of id a method expects. The existing `getHistories` Javadoc about a long status and an int point id becomes false under the new names, so it is replaced rather than kept. The `updatePointName` and `getHistoryCount` comments stay accurate and stay as they are.

Some methods stay as they are on purpose. `findHistory(String createTime, long pointId)` is called with arguments that the delegating service names `sql` and `planId`. That disagrees with the interface in a way I cannot settle from the names alone. The implementation probably needs to be read before that one is renamed, so I leave it alone rather than guess. `getHistoryList(long status)` is similar: the caller passes something named `planId`, but I have no implementation name to confirm it. It also stays until checked. `getPoint`, `getHistory`, `getTask` and `updateTaskStatus` take a plain `id` that really is the primary key of the row involved, so the bare name is fine.

The Javadoc for the paging query says that `older` selects histories before `time` rather than after it, and that `count` is a maximum. Both follow from the implementation's parameter names, but they are still inferences. The DAO body should probably be checked once to confirm the comparison direction and whether the limit is inclusive. The same goes for the description of `uploadTime` on `deleteHistory`, which I word only as the upload time stored with that history.

The edge cases here are about interpretation, not runtime behaviour. A `count` of zero or a negative `time` behaves exactly as it does today, because nothing executable changes. The `getHistoriesByIds` bounds are named `from` and `to`, and their Javadoc calls them lower and upper bounds of creation time. It says nothing about inclusivity, because nothing I can rely on settles that. Nothing changes in the stored schema or in what any query returns, so saved data and any server contract are unaffected.

For tests, the interface itself has nothing to execute. The meaningful checks belong to `XunJianDao`. One test should insert histories at known times, call the paging query with a boundary, a count of two and each value of `older`, and assert that at most two rows come back on the correct side of the boundary. Another should insert two histories, call `deleteHistory` with one history's id and upload time, and assert that only that record disappears. Those tests pin the documented contract to the real behaviour. The existing callers should compile unchanged, which confirms that the rename is compatible.

The result is an interface whose names and comments agree with the code behind it. The two misuses that would silently hit the wrong rows, the paging call and the history delete, become readable at the call site.

@@ -1,8 +1,10 @@
 /*
  * Declares persistence for inspection data: plans, routes, points, histories, point inspections,
- * tasks and task feedback. Comments split the methods into insert, delete, get and update groups.
- * Bulk saves take lists or maps keyed by long id. Lookups go by numeric id, by point code, or by
- * creation time together with a point id.
+ * tasks and task feedback. Comments split the methods into insert, delete, get, update and save
+ * groups. Bulk saves take lists or maps keyed by long id. Lookups go by numeric id, by point code,
+ * by creation time together with a point id, or by a time boundary when paging through histories.
+ * Parameter names state which kind of id each method expects; a point id, a plan id and a task id
+ * are never interchangeable even though all of them are passed as plain numbers.
  */
 package com.android.shuguotalk_lib.datebase.service;
 
@@ -37,34 +39,65 @@
 	// delete
 	void deleteByIds(ArrayList<Long> ids);
 
+	/**
+	 * Removes a single history record.
+	 *
+	 * @param historyId id of the history to remove
+	 * @param uploadTime upload time stored with that history
+	 */
+	void deleteHistory(long historyId, long uploadTime);
+
 	// get
-	List<Plan> getPlans(long id);
+	/**
+	 * @param pointId id of the point whose plans are wanted
+	 */
+	List<Plan> getPlans(long pointId);
 
 	Point getPoint(long id);
 
 	History getHistory(long id);
 
-	List<History> getHistoriesInRange(long id, long planId);
+	/**
+	 * @param pointId id of the point the histories belong to
+	 * @param time boundary time, in the same unit as the stored history times
+	 */
+	List<History> getHistoriesInRange(long pointId, long time);
 
-	List<PointInspects> getPointInspects(long id);
+	/**
+	 * @param pointId id of the point whose inspection items are wanted
+	 */
+	List<PointInspects> getPointInspects(long pointId);
 
 	Task getTask(long id);
 
-	List<Task_Feedback> getTaskFeedbacks(long id);
+	/**
+	 * @param taskId id of the task whose feedback entries are wanted
+	 */
+	List<Task_Feedback> getTaskFeedbacks(long taskId);
 
 	Point getPointByCode(String pointCode);
 
 	History findHistory(String createTime, long pointId);
 
 	/**
-	 * Takes status as a long but pointId as an int, unlike the long ids used elsewhere in this
-	 * interface.
+	 * Pages through histories starting from a time boundary. The second argument is a page size,
+	 * not an id, which is why it is an int.
+	 *
+	 * @param time boundary time to page from
+	 * @param count maximum number of histories to return
+	 * @param older true for histories before time, false for histories after it
 	 */
-	List<History> getHistories(long status, int pointId,
-			boolean isExcludePatrolcode);
+	List<History> getHistories(long time, int count,
+			boolean older);
 
-	List<History> getHistoriesByIds(long fromHistoryId, List<Long> ids,
-			long createTimeFrom, long createTimeTo);
+	/**
+	 * @param planId id of the plan the histories belong to
+	 * @param pointIds ids of the points whose histories are wanted
+	 * @param from lower bound of the history creation time
+	 * @param to upper bound of the history creation time
+	 */
+	List<History> getHistoriesByIds(long planId, List<Long> pointIds,
+			long from, long to);
 
 	List<History> getHistoryList(long status);
 
@@ -85,11 +118,6 @@
 	 * Takes a point code, a status and a name instead of a whole Point, as updatePoint does.
 	 */
 	void updatePointName(String pointCode, long status, String name);
-
-	/**
-	 * This delete sits among the update methods and takes a point id and a plan id.
-	 */
-	void deleteHistory(long pointId, long planId);
 
 	void savePlans(List<Plan> plans);
 
